Looking up a connect option by class can report that the option is absent even though it is in the list, because the search may stop after the first element depending on unrelated runtime flags. An option that is present must always be found, wherever it sits, so negotiated settings are not silently lost.

findExtension walks the list with an explicit iterator inside a do-while, but the loop condition is flags != null, where flags comes from RuntimeFlags.values(). That array has nothing to do with the options being searched. When it is null, the body runs once, the first element is compared, and if its class differs the method falls through to return null. The result is then the same as for an option that is really missing, so nothing signals that the rest of the list was skipped.

Take a list holding an option of class A followed by one of class B, and a lookup for B. With a non-null flags array the present loop reaches the second element and returns it. With a null array it compares A, leaves the loop and returns null. Once the walk depends only on the list, the answer is the B option in both situations. A lookup for A gives the first element before and after. The sessions resolve blockSize, timeout and, in the reliable case, sessionId from a handshake reply, so a false null probably means they keep their own defaults instead of what the peer answered.

I could make sure that RuntimeFlags.values() never returns null, but the lookup would still hang on a value it has no use for. A plain for-each over this.extensions states the intent directly and ends only on a match or at the end of the list. The explicit iterator then has no role here, so its import goes as well. The comment should also say that null means every element was checked, since that becomes a firm promise.

Exact class comparison, first match in iteration order and null for an empty list all stay. A null element still fails on getClass(), as it does today. One thing to check is that nobody relies on this lookup to touch RuntimeFlags for the first time, which seems unlikely. A test should place the wanted option second and last, include a subclass that must not match, and run with the flags array null if that can be arranged.

@@ -8,7 +8,6 @@
 
 import com.elrorio.util.Time;
 
-import java.util.Iterator;
 import java.util.List;
 
 import static com.elrorio.util.Checks.checkNotNull;
@@ -59,23 +58,15 @@
 
     /**
      * Matching uses getClass() == clazz, so a subclass of clazz never matches. The first matching
-     * element in iteration order is returned, and null means no match was seen.
+     * element in iteration order is returned, and null means that every element was checked
+     * without a match.
      */
     public <O extends ConnectOption> O findExtension(Class<O> clazz) {
-        String[] flags = RuntimeFlags.values();
-        Iterator<ConnectOption> iterator = this.extensions.iterator();
-
-        ConnectOption extension;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            extension = iterator.next();
+        for (ConnectOption extension : this.extensions) {
             if (extension.getClass() == clazz) {
                 return (O) extension;
             }
-        } while (flags != null);
+        }
 
         return null;
     }
